A pin created in code has no radius and no proper way to be given one, and a wrap-content pin ignores its radius when measured. Let code set the radius through setRadius, in pixels, and make wrap-content pins measure to the pin's own size.

The radius comes only from an attribute, and the one-argument constructor never reads attributes, so a MarkView built in code keeps a radius of 0 and every shape has zero size. The field is public, so code can assign it, but a plain assignment asks for neither a layout pass nor a redraw. Measuring has a matching gap: onMeasure only calls super.onMeasure, which knows nothing of cirle_radius. The platform default takes all the space offered under an at-most spec, and only the suggested minimum when the spec is unspecified.

I want setRadius to store the value and then call both requestLayout and invalidate, because a new radius affects size as well as pixels. That is only useful if measuring depends on the radius, so onMeasure has to change with it. I compute a desired width of twice the radius and height of three times the radius, keep the suggested minimum as a floor, and let resolveSize reconcile that with the parent. Redrawing alone would leave the view's bounds unrelated to the pin. The drawing code should still be checked against the 2r by 3r extent.

Take the default radius of 25, no minimum size, and a parent offering at most 400 by 600. Today the view measures 400 by 600; afterwards it measures 50 by 75. With unspecified specs the same view goes from 0 by 0 to 50 by 75. A view made with the one-argument constructor and given setRadius(40) measures 80 by 120 under that at-most offer.

Exact sizes still win, so layouts with fixed dimensions measure as before, while wrap-content layouts visibly shrink to the pin. If the parent offers less than the pin needs, the result is capped at the offer. The map screen that finds a MarkView and calls setPosition needs no change in its code. Tests should pin down the three spec modes, the minimum-size floor, and that setRadius requests a layout. The comment on cirle_radius also has to say that 0 lasts only until a radius is set.

@@ -23,8 +23,8 @@
 public class MarkView extends View {
     /**
      * Radius in pixels, read from the first MarkViews attribute with 25 as the default. The
-     * one-argument constructor never reads attributes, so there it stays 0 and every shape has
-     * zero size.
+     * one-argument constructor never reads attributes, so there it stays 0, and every shape has
+     * zero size, until setRadius is called.
      */
     public int cirle_radius ;
     private Canvas canvas;
@@ -63,7 +63,20 @@
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The pin spans 2r by 3r; ask for that much and let the parent's specs limit or fix it.
+        int width = Math.max(cirle_radius * 2, getSuggestedMinimumWidth());
+        int height = Math.max(cirle_radius * 3, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Sets the radius in pixels. The view is measured again because its size follows the radius.
+     */
+    public void setRadius(int radius){
+        this.cirle_radius=radius;
+        requestLayout();
+        invalidate();
 
     }
 
